Keyset (seek) paging only understands one or two key columns. Any key after the second is silently dropped from both the WHERE clause and the ORDER BY. When rows tie on the first two keys, a page boundary can then skip rows the caller has not seen yet, and the order inside a tie is undefined.

An empty key list fails with a bare index exception instead of a clear argument error.

Seek queries should page correctly over any number of key columns. Callers should get a clear way to know which bound value goes to which placeholder. The text produced today for one or two keys must stay the same.

generateSelectAllSeekSql has two hard-coded templates. With one key it produces "k0 < ?" and orders by that key descending. With anything else it assumes exactly two keys. It produces "k0 <= ? AND NOT (k0 = ? AND k1 >= ?)", orders by k0 DESC, k1 DESC and binds v0, v0, v1. Its own comment admits the limits: keys after the second are ignored, and an empty keys array throws ArrayIndexOutOfBoundsException.

Ignoring the third key breaks more than just a missing tiebreaker. Take keys a, b, c and a bound (v0, v1, v2) taken from the last row of a page. The two-key predicate drops every row with a = v0 and b >= v1. That includes rows (v0, v1, c) with c below v2, and those come after the bound in the intended order but have not been returned yet. Those rows are never seen. The ORDER BY also stops at b, so the database may put tied rows in any order. That makes the "last row" that the next bound comes from arbitrary.

Take columns "*", table PAIRS, limit 50 and keys a, b, c. Today this gives "SELECT * FROM PAIRS WHERE a <= ? AND NOT (a = ? AND b >= ?) ORDER BY a DESC, b DESC FETCH FIRST 50 ROWS ONLY". The c column does not appear anywhere.

The correct condition is "strictly less than the bound tuple, lexicographically". The current two-key form already has a shape that generalises. It starts with "k0 <= ?" and then adds one "AND NOT (...)" group for each further key i. Each group requires equality on keys 0 to i-1 and compares key i. The comparison is ">" for every group except the last, which uses ">=" so that the row equal to the bound on every key is excluded too.

With three keys this becomes "a <= ? AND NOT (a = ? AND b > ?) AND NOT (a = ? AND b = ? AND c >= ?)". A row with a below v0 passes, because the equality on a inside each of the NOT groups fails. A row with a = v0 must have b <= v1. If b < v1 it passes. If b = v1, the last group forces c < v2. That is exactly the lexicographic rule. With two keys the loop emits a single group with ">=", which gives "a <= ? AND NOT (a = ? AND b >= ?)", the current text character for character.

I choose to extend the existing AND/NOT form rather than switch to a row-value comparison such as "(a, b, c) < (?, ?, ?)". The class reports supportsRowValues() as false. A dialect subclass overrides that flag, but it probably does not override the seek method. Changing the base output depending on that flag would change the text that dialect gets today for two keys. That is a difference nobody asked for. The expanded form works on every engine the base templates target. A flat OR chain would also work, but it would not keep the two-key text identical.

I build the statement with a StringBuilder instead of String.format, because the number of clauses now depends on the key count. The result for one and two keys has to come out exactly as before: the same spaces, the same ", " between ORDER BY items, the single space before the row-limit clause, and no trailing space. The one-key case stays a special branch that emits "k0 < ?", because the general loop would start with "<=", and that would include the bound row itself.

The row limit is still written into the text. I move the "FETCH FIRST %d ROWS ONLY" phrase into a protected hook, getRowLimitClause, next to the other dialect hooks. The seek statement is now assembled piece by piece, and a dialect that pages with a different clause can replace just that piece instead of re-implementing the predicate builder. The base hook returns the same text as before, so no output changes. The one subclass that already overrides the whole seek method keeps its own output, because nothing it calls is touched.

Binding gets harder with more keys, since bound values repeat. For n keys the statement has 1 + (n - 1)(n + 2) / 2 placeholders: one for a single key, three for two, six for three. A caller working this out by hand is likely to get it wrong, so I add a package-private static seekParameterOrder(int keyCount). It returns, for each placeholder in order, the index of the key whose bound value goes there. It walks the same structure as the predicate builder: 0 first, then 0 to i for each further key i. For two keys it returns {0, 0, 1}, which matches today's documented bind order. For three keys it returns {0, 0, 1, 0, 1, 2}. Because it is static and takes only a count, code in this package can call it without holding a concrete provider. Code that binds parameters elsewhere probably still has to be pointed at it.

For edge cases, an empty or null keys array now throws IllegalArgumentException with a message. It used to throw ArrayIndexOutOfBoundsException, or NullPointerException for a null array. No correct caller passes either, but the exception type does change, and the method comment has to say so. A null or empty column name inside the array is rejected too. Otherwise it would be pasted into the SQL as "null" or leave a dangling operator. seekParameterOrder rejects a count below one for the same reason. The limit itself is not validated. It is formatted exactly as before, so a caller passing 0 still gets "FETCH FIRST 0 ROWS ONLY".

Null column values remain a limitation of this approach. "k = ?" against a NULL yields unknown, so rows with NULL keys behave as badly as they do today. The comment notes that seek keys are expected to be non-null columns rather than pretending otherwise.

Comments need mending in several places. The method comment no longer says that extra keys are ignored or that an empty array gives an index exception. The class header claims every statement is a fixed template, which is no longer true for seek queries, so it gets a sentence about that.

Tests should pin the exact strings for one key and for two keys against the current templates. That proves the text has not changed for existing callers. They should also pin the three-key string from the example above, and a four-key string to exercise the middle groups with ">". seekParameterOrder should be checked for counts 1, 2, 3 and 4. Its length must equal the number of '?' characters in the generated SQL for the same key count. Finally, a test should run a small table with ties on the first two keys and show that paging with the three-key statement visits every row exactly once. It should also cover the IllegalArgumentException for an empty array, a null array and an empty column name.

@@ -5,6 +5,8 @@
  * caller to bind in order. Column types and the current-timestamp expression come from protected
  * hooks, so subclasses change dialect details and reuse the templates. An instance holds only
  * three final strings set in the constructor, so the same call always returns the same text.
+ * Seek statements are the exception to fixed templates: their WHERE and ORDER BY clauses are
+ * built from the key columns the caller names, for any number of them.
  */
 package com.ibm.team.integration.lqe.lib.kvstore.sql;
 
@@ -64,6 +66,14 @@
      */
     protected String getCreateOptions() {
         return "";
+    }
+
+    /**
+     * Closes a seek statement so that it returns at most limit rows. The limit is written into the
+     * text rather than bound.
+     */
+    protected String getRowLimitClause(int limit) {
+        return String.format("FETCH FIRST %d ROWS ONLY", limit);
     }
 
     @Override
@@ -336,21 +346,44 @@
 
     @Override
     public String generateSelectAllSeekSql(String columns, int limit, String... keys) {
-        // Keyset paging with one key column: rows strictly below the bound value, newest first.
-        // limit is written into the text rather than bound, and an empty keys array throws
-        // ArrayIndexOutOfBoundsException.
-        if (keys.length == 1) {
-            final String fmt = "SELECT %s FROM %s WHERE %s < ? ORDER BY %s DESC FETCH FIRST %d ROWS ONLY";
-            return String.format(fmt, columns, getTableSelector(),
-                    keys[0], keys[0], limit);
+        // Keyset paging: returns rows strictly after the bound values (v0, ..., vn-1) in
+        // descending order of (k0, ..., kn-1). One key gives "k0 < ?"; two keys give
+        // "k0 <= ? AND NOT (k0 = ? AND k1 >= ?)", binding v0, v0, v1. For bound (5, 'b'), rows
+        // (5, 'a') and (4, 'z') are kept, while (5, 'b') and (5, 'c') are dropped. Every further
+        // key adds one group, and seekParameterOrder gives the bind order for any key count.
+        // Key columns are expected to be non-null. limit is written into the text through
+        // getRowLimitClause. A null or empty keys array, or an empty column name, throws
+        // IllegalArgumentException.
+        checkSeekKeys(keys);
+
+        final StringBuilder sql = new StringBuilder();
+        sql.append("SELECT ").append(columns).append(" FROM ").append(getTableSelector());
+        sql.append(" WHERE ");
+        appendSeekPredicate(sql, keys);
+        sql.append(" ORDER BY ");
+        appendSeekOrder(sql, keys);
+        sql.append(' ').append(getRowLimitClause(limit));
+        return sql.toString();
+    }
+
+    /**
+     * Returns, for each ? of generateSelectAllSeekSql in order, the index of the key whose bound
+     * value goes there. One key gives {0}, two keys give {0, 0, 1} and three keys give
+     * {0, 0, 1, 0, 1, 2}.
+     */
+    static int[] seekParameterOrder(int keyCount) {
+        if (keyCount < 1)
+            throw new IllegalArgumentException("Argument keyCount must be at least 1");
+
+        final int[] order = new int[1 + (keyCount - 1) * (keyCount + 2) / 2];
+        int pos = 0;
+        order[pos++] = 0;
+        for (int i = 1; i < keyCount; i++) {
+            for (int j = 0; j <= i; j++) {
+                order[pos++] = j;
+            }
         }
-
-        // With two key columns, returns rows after the bound pair (v0, v1) in (k0, k1) descending
-        // order, binding v0, v0, v1. For bound (5, 'b'), rows (5, 'a') and (4, 'z') are kept,
-        // while (5, 'b') and (5, 'c') are dropped. Keys after the second are ignored.
-        final String fmt = "SELECT %s FROM %s WHERE %s <= ? AND NOT (%s = ? AND %s >= ?) ORDER BY %s DESC, %s DESC FETCH FIRST %d ROWS ONLY";
-        return String.format(fmt, columns, getTableSelector(),
-                keys[0], keys[0], keys[1], keys[0], keys[1], limit);
+        return order;
     }
 
     @Override
@@ -373,4 +406,44 @@
         // Deletes every row of the table and leaves the table itself in place.
         return String.format("DELETE FROM %s", getTableSelector());
     }
+
+    private static void checkSeekKeys(final String[] keys) {
+        if (keys == null || keys.length == 0)
+            throw new IllegalArgumentException("Argument keys must name at least one column");
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0)
+                throw new IllegalArgumentException("Argument keys must not contain null or empty column names");
+        }
+    }
+
+    /**
+     * Writes the condition that keeps rows strictly after the bound in descending order of the
+     * keys. One key gives "k0 < ?". More keys give "k0 <= ?" followed by one "AND NOT (...)" group
+     * per further key i, which drops the rows equal to the bound on the keys before i and not
+     * below it on key i. Only the last group uses >=, so the row equal to the bound on every key
+     * is dropped too.
+     */
+    private static void appendSeekPredicate(final StringBuilder sql, final String[] keys) {
+        if (keys.length == 1) {
+            sql.append(keys[0]).append(" < ?");
+            return;
+        }
+
+        sql.append(keys[0]).append(" <= ?");
+        for (int i = 1; i < keys.length; i++) {
+            sql.append(" AND NOT (");
+            for (int j = 0; j < i; j++) {
+                sql.append(keys[j]).append(" = ? AND ");
+            }
+            sql.append(keys[i]).append(i == keys.length - 1 ? " >= ?" : " > ?").append(')');
+        }
+    }
+
+    private static void appendSeekOrder(final StringBuilder sql, final String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0)
+                sql.append(", ");
+            sql.append(keys[i]).append(" DESC");
+        }
+    }
 }
